The ice shards tests check that five shards spawn and that the dummy gets hurt and chilled, but never that shards go away afterwards. A spent or stray shard that stays alive is ticked every server tick. The tests should pin that shards leave the level.

Today `iceShardsSpreadShardsThatHurtAndChill` counts `IceShardProjectile` entities only once, straight after the cast, when it expects exactly five in a small box around the caster. After `rig.tick(8)` it reads only the dummy's health and `getTicksFrozen()`. Nothing says what becomes of a shard once it has struck the dummy, or of the shards that hit nothing. Projectiles run their tick logic every server tick, so this is a hot path. A shard that lingers after its hit, or flies on forever, keeps costing work for as long as the level runs. The tests would not catch either regression.

I want two checks. In the existing test, after the eight ticks in which the dummy has demonstrably been hit, fewer than five shards should remain. At least one is spent and should probably have been discarded. I count in a wide box, from -64 to 64 horizontally and 0 to 128 vertically, rather than the small -5..5 box. Otherwise shards that simply flew out of that box would make the check pass for the wrong reason. The second check is a new test with no dummy at all. It casts, confirms the five shards exist, ticks 200 times, and expects none left in the same wide box. That should hold whether the shards drop onto the floor and break or expire through a lifetime cap. I am not assuming which, only that a stray shard does not stay alive.

I considered shrinking the tick counts of the existing tests instead, but that would only make the suite faster. It would say nothing about the runtime cost of live shards, and it would risk weakening the timing the header comment says the assertions fix. None of the existing assertions change.

With a dummy at (0.5, 5.5), the present test holds whether 5 or 0 shards remain after eight ticks. The new line fails if all 5 are still present. With no dummy, the present suite never looks at tick 200. The new test fails if even one shard is still alive there.

@@ -68,6 +68,10 @@
         rig.tick(8);
         assertTrue(target.getHealth() < 20.0F, "health " + target.getHealth());
         assertTrue(target.getTicksFrozen() > 0);
+        // The shard that struck the dummy is spent and must leave the level instead of being
+        // ticked on; the wide box keeps shards that merely flew on from counting as gone.
+        assertTrue(rig.level.getEntitiesOfClass(IceShardProjectile.class, new AABB(-64, 0, -64, 64, 128, 64)).size() < 5,
+                "spent shards are discarded");
     }
 
     @Test
@@ -81,4 +85,16 @@
         rig.tick(4);
         assertFalse(target.hasEffect(ACEffects.FROSTBOUND));
     }
+
+    @Test
+    void iceShardsThatHitNothingDoNotLingerInTheLevel() {
+        SpellRig rig = new SpellRig();
+        AABB wide = new AABB(-64, 0, -64, 64, 128, 64);
+        assertTrue(rig.cast(ACSpells.ICE_SHARDS.get(), 1));
+        assertEquals(5, rig.level.getEntitiesOfClass(IceShardProjectile.class, wide).size());
+        // With no dummy in the way every shard is a stray; none may stay alive and keep ticking.
+        rig.tick(200);
+        assertEquals(0, rig.level.getEntitiesOfClass(IceShardProjectile.class, wide).size(),
+                "stray shards are removed");
+    }
 }
